The live screen loses its player bar whenever the activity is recreated, for example after a rotation. The station keeps playing, but the bar with its name and pause/resume button disappears until another station is tapped. The player bar should come back after recreation with the same station name and a button label that matches the current playback state.

The player bar only becomes visible inside `playerViewReceiver.onReceive`. That receiver runs when `FragmentStations` sends "visiblePlayerView" after a station is chosen. `onCreate` looks up `playerView`, `playerStationName` and `playerPause` but never sets their state. On a configuration change the activity is rebuilt from the layout, where the bar is probably hidden. Its visibility is not part of any view's saved state, so the bar vanishes while `PlayerService` keeps streaming. The only way to pause playback from this screen is then gone.

`onCreate` already separates a fresh start from a recreation: it adds `FragmentStations` only when `savedInstanceState == null`. The natural fix uses the same split. I record in `onSaveInstanceState` whether `playerView` is currently `View.VISIBLE`. In the else branch of that check, I show the bar again when the flag is set.

I could instead show the bar whenever `RadioDroidApp.getService()` returns non-null. But that would also show it on a fresh launch after a station was played in an earlier visit, which changes today's behaviour. Restoring the saved flag only brings back what was on screen before.

I keep restoring separate from `onReceive`. The receiver deliberately resets the label to Pause, because a newly chosen station starts playing once it is prepared. On recreation no new station is chosen, and the stream may have been paused. So the restore sets the label from `service.isPlaying()`: Resume if it is not playing, Pause otherwise. That keeps the rule that the label names what the next tap does, since the click handler branches on the same `isPlaying()` call. The station name comes from `PlayerServiceUtil.stationName`, the same static value the receiver reads. It probably survives a configuration change because the process stays alive.

One edge case is the process being killed while the activity is in the background. The bundle still says the bar was visible, but `RadioDroidApp.getService()` is then null and the static name is probably empty. A bar with no name, whose button does nothing, would be worse than no bar. So the restore also requires a non-null service. Searching, the receiver pairing in `onCreate`/`onDestroy`, and the fragment handling stay as they are.

Take a station that is playing when the device is rotated. Today the rebuilt activity shows the list without the bar. With the change, `onSaveInstanceState` stores `true`, and the new `onCreate` shows the bar with the station name and the label Pause. If the user paused first and then rotated, `isPlaying()` is false, so the bar returns showing Resume, and a tap resumes playback.

A test should rotate in both states and check visibility and label. It should also rotate before any station is chosen and check that the bar stays hidden, because the flag is then `false`.

@@ -47,6 +47,11 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.containerStations, new FragmentStations())
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_PLAYER_VISIBLE, false)
+                && RadioDroidApp.getService() != null) {
+            // The layout comes back with the player bar in its initial state, so a bar that was
+            // showing before recreation (e.g. rotation) is shown again for the running station.
+            restorePlayerView();
         }
 
         // FragmentStations filters its list on each "KEY" broadcast.
@@ -101,6 +106,27 @@
         super.onDestroy();
     }
 
+    private static final String STATE_PLAYER_VISIBLE = "playerViewVisible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_VISIBLE, playerView.getVisibility() == View.VISIBLE);
+    }
+
+    // Unlike the receiver, no new station was chosen here, so the label follows the current
+    // playback state: Resume if the stream is paused, Pause otherwise.
+    private void restorePlayerView() {
+        playerStationName.setText(PlayerServiceUtil.stationName);
+        PlayerService service = RadioDroidApp.getService();
+        if (service != null && !service.isPlaying()) {
+            playerPause.setText(R.string.live_resume);
+        } else {
+            playerPause.setText(R.string.live_pause);
+        }
+        playerView.setVisibility(View.VISIBLE);
+    }
+
     // FragmentStations sends "visiblePlayerView" right after it asks Utils.Play for a station.
     private BroadcastReceiver playerViewReceiver = new BroadcastReceiver() {
         @Override
